The camera result in onActivityResult is matched against a bare request code of 3, while the gallery pick has a named constant. The two picture branches also repeat the pending-picture check and the report to the engine. The request codes should be named, and the reporting should happen in one place so camera and gallery results cannot drift apart.

Today onActivityResult has two neighbouring branches for pictures. The first matches `requestCode == 3 && mPictureData != null` and reports `mPictureData.mPath` with the OK flag as the success. The second matches `PICK_IMAGE_REQUEST && mPictureData != null`. It copies the picked image and reports the copy's path, or null, with `path != null` as the success. Both branches call `IridiumLib.onPicture` with `mPictureData.mFilter`, and both repeat the same null check. Only the way the path and the success are worked out differs. The 3 is an unexplained literal sitting right next to a named constant for the same purpose. No comment at the branch says that it means a camera capture.

I want to give the camera code a private constant declared beside `PICK_IMAGE_REQUEST`, holding the same value 3. Then I want to fold the two branches into one that matches either code while a picture is pending. Inside that branch, an if/else picks the path and the success, and a single `onPicture` call reports them. I could have kept two branches and only renamed the literal. That would leave the duplicated guard and the duplicated call, which is where a future change to one branch would most likely miss the other. A nested ternary would also fit on fewer lines, but it would read worse than the if/else.

The value stays 3, so whatever starts the camera with that code, probably the engine side using the literal, keeps matching. The constant stays private like its sibling, so no caller changes. The voice-recognition branch comes first and is untouched. The comments of the two old branches move into the two arms of the if/else, so they still describe each case.

For example, requestCode 3 with RESULT_OK and a stored path gives `onPicture(storedPath, true, filter)` both before and after. requestCode 1 with a cancelled result gives `onPicture(null, false, filter)` in both versions, and `copyPicked` is never called. With `mPictureData` null, either code is dropped as before. A test should pin down these three cases, plus a camera result that is cancelled, which must report the stored path with success false.

@@ -86,6 +86,11 @@
      * image.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Request code for a camera capture, matched in onActivityResult to report the path stored in
+     * mPictureData before the request.
+     */
+    private static final int TAKE_PICTURE_REQUEST = 3;
 
     /**
      * The instance now shown; set in onCreate and cleared in onDestroy only while it is still this
@@ -358,15 +363,20 @@
             if (matches != null && !matches.isEmpty()) {
                 getIridiumView().getTextView().setText(matches.get(0));
             }
-        } else if (requestCode == 3 && mPictureData != null) {
-            // Request code 3: the path stored before the request is reported, with the OK flag as
-            // the success.
-            IridiumLib.onPicture(mPictureData.mPath, ok, mPictureData.mFilter);
-        } else if (requestCode == PICK_IMAGE_REQUEST && mPictureData != null) {
-            // The picked image is copied so the engine gets a file path; a cancel, missing data or
-            // a failed copy reports a null path and failure.
-            String path = ok && data != null && data.getData() != null ? copyPicked(data) : null;
-            IridiumLib.onPicture(path, path != null, mPictureData.mFilter);
+        } else if ((requestCode == TAKE_PICTURE_REQUEST || requestCode == PICK_IMAGE_REQUEST) && mPictureData != null) {
+            String path;
+            boolean success;
+            if (requestCode == TAKE_PICTURE_REQUEST) {
+                // The path stored before the request is reported, with the OK flag as the success.
+                path = mPictureData.mPath;
+                success = ok;
+            } else {
+                // The picked image is copied so the engine gets a file path; a cancel, missing data
+                // or a failed copy reports a null path and failure.
+                path = ok && data != null && data.getData() != null ? copyPicked(data) : null;
+                success = path != null;
+            }
+            IridiumLib.onPicture(path, success, mPictureData.mFilter);
         }
     }
 
